When a message in the conversation screen fails to send, its entry stays in the list without its sent mark, the input box is already empty, and nothing tells the user. The only way out is to type the text again, which adds a second entry. Please tell the user when a message was not sent, and offer a Resend action in the toolbar while such messages exist. It should post them again from their existing entries, oldest first and one at a time, stopping if one fails again. Normal sending should otherwise work as it does today.

The send path is optimistic. By the time sendMessage runs, the new entry has been announced to the adapter, the list has scrolled to it and the input box has been emptied. If the request then ends in onFailure, the only thing that happens is that the send button is switched on again. The entry keeps its place without the sent flag, and the text the user typed exists only inside that entry and, for the latest message, in lastMessage, with no control on the screen that acts on it.

The same dead end is reached by a second route. In onResponse, setSend(true) runs only when the result is "success" and the data object can be read. Any other result falls through silently, and a body that cannot be parsed only prints a stack trace. From the user's side these cases look the same as a lost connection: an entry without its mark and no explanation. So I treat every outcome that does not reach setSend(true) as unsent, rather than handling onFailure alone.

For the control itself I want a toolbar action. Tapping the entry would be the other natural gesture, but that belongs to the adapter and its row layouts, and probably needs changes there. A dialog on each failure is possible too, yet once the conversation id is known several sends can overlap, and a bad connection could then stack several dialogs. A menu item built in code stays in this class, and it can be hidden whenever there is nothing to resend.

To resend I need the text and the place of each failed message. The text is already a parameter of sendMessage, and the place is the index that the response handler uses to mark the entry. Keeping both in a TreeMap keyed by index gives me oldest first at no extra cost, and it cannot hold the same entry twice. It relies on indexes staying valid, which holds because the backing list is only ever appended to.

That means sendMessage can no longer work out the position for itself. Today it takes messages.size() - 1, which is right for a message that has just been added and wrong for an older one. I make the position a parameter, so the click handler passes messages.size() - 1 and a resend passes the stored index. The method is private, so nothing outside the class is affected, and the intent with which CommunicationAdapter opens this screen needs nothing new.

The delicate part is the conversation id. While messageId is 0, sendMessage disables the button until the response returns, so that a second message does not go out before the server's id is known. A resend must respect that rule as well. If two first messages have both failed, posting them together would send both with id 0. I therefore post one, wait for its result, and only then post the next, which by then carries whatever ids the reply supplied.

The rule matters in the other direction too. Suppose one message has failed and the user types another while messageId is still 0. During that request the button is off, and Resend must be off with it. So the condition for offering Resend is that something is unsent, no resend is already running, and the send button is enabled. Reading the button's state reuses the existing guard instead of adding a second flag that would have to agree with it.

An ordinary send can finish while a resend is under way, since with a known id the button stays on. If any completion could start the next unsent message, two chains might run side by side. For that reason sendMessage also learns whether it is part of a resend, and only those completions move the sequence forward or end it. An ordinary message that fails in the meantime simply joins the map, and the running sequence picks it up if it gets that far.

Stopping at the first repeated failure is deliberate. If the connection is still bad, working through ten messages would produce ten failures and ten notices. The failed one goes back into the map under its old index, the rest have never left it, and Resend appears again. This also rules out an endless loop, because a message of the sequence that fails ends the sequence rather than being tried again at once.

Take a list with three entries and a known messageId, where the user sends "Hello" and the request fails. The entry sits at index 3. Under the present lines the button is enabled, index 3 has no sent flag, and nothing else happens. Under the new ones the map holds 3 with "Hello", a toast says "Message not sent", and Resend becomes visible. Tapping it empties the map and posts "Hello" for position 3. On success that same entry is marked, and the list still has four entries.

Now take an empty conversation with messageId 0, where "Hi" at index 0 and "Are you there" at index 1 both fail. Today both stay unmarked for good. With the new behaviour, one tap posts "Hi" with id 0 and the button off. If the reply carries id 41 and msg_member_id 7, index 0 is marked and "Are you there" goes out with 41 and 7. If "Hi" fails instead, the second is not attempted and both remain available.

The menu is refreshed asynchronously, so a quick second tap may arrive before the item disappears. The handler checks the same condition again and returns when it no longer holds, which also keeps it from asking an empty map for its first key. Without a network it shows the same "Check Internet Connection" toast as the send button and leaves the map alone. Each send and each completion requests a menu refresh, so visibility follows the state.

There is one limit I accept. A request can fail on the phone after the server has already stored the message, and a reply that says success but has no data object also leaves the entry unmarked. Resending in those cases may create a duplicate on the server. That is why I leave the decision to the user and never retry automatically. The unsent texts are also kept only in memory and go away with the activity, which a store on disk could address separately if it is ever wanted.

A test should pin down that a failed send makes Resend visible and that a successful resend marks the original index without growing the list. It should also cover two failures with messageId 0, checking that the second request starts only after the first reply and carries its ids, and that a repeated failure stops the sequence. A result other than "success" deserves its own case. The existing Robolectric test builds the activity from an intent, so it is probably the place to start, though how the API calls can be replaced there still has to be checked.

@@ -4,13 +4,15 @@
  * messages list, disables sending, and calls loadMessages. That response enables sending and
  * records the conversation's messageId and memberId. Each send first adds the message to the list,
  * then sendMessage posts it with those ids. On success it marks that entry as sent and may replace
- * the ids with the ones the server returns. The receiver id and staff flags arrive as strings and
- * are parsed to int for each request.
+ * the ids with the ones the server returns. A send that does not succeed leaves its entry unsent;
+ * the toolbar's Resend action posts such entries again without adding them to the list twice. The
+ * receiver id and staff flags arrive as strings and are parsed to int for each request.
  */
 package com.ss.schoolapp.communication_master.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +68,16 @@
      * sendMessage passes both with every message.
      */
     int messageId, memberId;
+    private static final int MENU_RESEND = Menu.FIRST;
+    /**
+     * Texts of the messages whose send ended without success, keyed by their index in messages so
+     * that the oldest comes first. An entry is taken out while it is being posted again.
+     */
+    private TreeMap<Integer, String> unsentMessages = new TreeMap<>();
+    /**
+     * True from the tap on Resend until no unsent message is left or a resent one fails again.
+     */
+    private boolean resending;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -161,9 +174,9 @@
                         conversationAdapter.notifyItemInserted(messages.size() - 1);
                         binding.recyclerView.scrollToPosition(conversationAdapter.getItemCount() - 1);
                         binding.messageEdit.setText("");
-                        // sendMessage must run after messages.add, because it takes
-                        // messages.size() - 1 as the position to update.
-                        sendMessage(message);
+                        // sendMessage must run after messages.add, because messages.size() - 1 is
+                        // passed as the position to update.
+                        sendMessage(message, messages.size() - 1, false);
                         lastMessage = message;
                     } else {
                         Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_LONG).show();
@@ -189,9 +202,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESEND).setVisible(canResend());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
+        if (itemId == MENU_RESEND) {
+            resendUnsent();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             onBackPressed();
         }
@@ -268,16 +298,18 @@
     }
 
     /**
-     * Posts one message with the current conversation ids. position is fixed when the call is
-     * made, so a later send cannot change which entry this response marks as sent.
-     */
-    private void sendMessage(String message) {
+     * Posts one message with the current conversation ids. position is the index of its entry in
+     * messages, so a later send cannot change which entry this response marks as sent. resend is
+     * true when the entry failed before and is posted again by the Resend action.
+     */
+    private void sendMessage(String message, int position, boolean resend) {
         // While messageId is still 0, the button stays off until this response returns, so a
-        // second message cannot go out before the server's id is known.
+        // second message cannot go out before the server's id is known. Resend is not offered
+        // while the button is off.
         if (messageId==0)
             binding.sendButton.setEnabled(false);
+        invalidateOptionsMenu();
         User user = UserPreferences.getUser(context);
-        int position = messages.size() - 1;
         SchoolApi.sendMessage(
                 user.getUsername(),
                 user.getPassword(),
@@ -292,6 +324,7 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         binding.sendButton.setEnabled(true);
+                        boolean sent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.has("result")) {
@@ -305,21 +338,71 @@
                                     }
                                     messages.get(position).setSend(true);
                                     conversationAdapter.notifyItemChanged(position);
+                                    sent = true;
                                 }
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
+                        onSendFinished(message, position, sent, resend);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // On failure the button is turned back on, but the entry stays in the list
-                        // without its sent flag.
+                        // On failure the button is turned back on, and the entry stays in the list
+                        // without its sent flag until it is resent.
                         binding.sendButton.setEnabled(true);
+                        onSendFinished(message, position, false, resend);
                     }
                 });
 
     }
 
+    /**
+     * Records a message that was not sent and, when it belonged to a resend, either goes on with
+     * the next unsent message or ends the resend. A repeated failure ends it.
+     */
+    private void onSendFinished(String message, int position, boolean sent, boolean resend) {
+        if (!sent) {
+            unsentMessages.put(position, message);
+            Toast.makeText(context, "Message not sent", Toast.LENGTH_LONG).show();
+        }
+        // Only the resent message moves the sequence on; a normal send that finishes meanwhile
+        // must not start a second one.
+        if (resend) {
+            if (sent && !unsentMessages.isEmpty()) {
+                sendNextUnsent();
+            } else {
+                resending = false;
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean canResend() {
+        return !unsentMessages.isEmpty() && !resending && binding.sendButton.isEnabled();
+    }
+
+    /**
+     * Starts posting the unsent messages again, one at a time.
+     */
+    private void resendUnsent() {
+        // The menu is refreshed with a delay, so a second tap can still arrive here.
+        if (!canResend()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            resending = true;
+            sendNextUnsent();
+        } else {
+            Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendNextUnsent() {
+        int position = unsentMessages.firstKey();
+        String message = unsentMessages.remove(position);
+        sendMessage(message, position, true);
+    }
+
 }
